LegacySettingsData is meant to be a fixed set of settings, but changing a Date or the category map after passing it to the constructor also changes the finished object, including its equality and hash code. The object should keep the values it was built with. Null category settings and a null cosmos check date must stay accepted, though fields need no longer be the caller's own instances.

The constructor assigns every reference exactly as it arrives. That is harmless for strings, but five of the fields are Date objects and one is a Map, and all of those can change after construction. The final keyword only fixes which object is held. Whoever built the settings can therefore keep altering them through the original references, and because the map takes part in equals and hashCode, an instance already used as a key in a hash-based collection could no longer be found.

Take a map holding "games" = true and a last update date of new Date(1000L). If the supplier later puts "games" = false and calls setTime(2000L), the present constructor leaves an object whose category map says false and whose lastUpdateDate.getTime() returns 2000. With the constructor taking its own copies, the same sequence still gives true and 1000. The copying belongs there because that is the single point where these values enter the object, and the public fields keep their names and types.

For dates I prefer clone() to new Date(date.getTime()). A caller may legitimately pass a Date subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop its sub-millisecond part and change how it prints and compares. Four of the dates are required, so they can be cloned directly. lastCosmosSettingsCheckDate may be null and needs a conditional, and the category map needs the same treatment. For the map, LinkedHashMap keeps the source's iteration order and accepts null keys and values, so the contents come through as supplied.

I considered wrapping the map as unmodifiable, but the protection controller assigns digiParentingCategorySettings straight into its blocking categories, and something further along may write to that map. Throwing there would be a new failure, so the copy stays an ordinary mutable map. The limit is that code reading a public field can still alter the object it gets back; what goes away is the link to the constructor's arguments. Two visible differences remain: a field is no longer the same reference as its argument, and the map's concrete class is always LinkedHashMap. Neither should matter to code that works with values, though anything counting on later writes to the source map reaching the settings would have to be checked. The copy is also taken without locking, so a supplier must not modify the map from another thread during construction.

The comments describing storage by reference and plain assignment become false and need rewording with the behaviour. A test should build an instance, record its hash code, mutate the map and all five dates that were passed in, and assert that the field values and the hash code are unchanged. A second case should pass null for the category map and the cosmos check date and expect both fields to be null, and a third should pass a Timestamp and expect an equal Timestamp back.

@@ -4,12 +4,14 @@
  * Six reference parameters pass through Preconditions2.checkNotNullParameter before any field is
  * set; the other reference fields take whatever is passed, null included. equals, hashCode and
  * toString each cover all 32 fields in declaration order, so adding or reordering a field means
- * changing all three and the constructor together. The Date and Map fields are stored as passed
- * in, so the object is only as fixed as those referenced objects.
+ * changing all three and the constructor together. The constructor copies the Date and Map
+ * arguments, so later changes to the objects passed in do not reach this one; code that reads
+ * those fields still gets the mutable copies themselves.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,14 +44,14 @@
     public final boolean categoryControlEnabled;
 
     /**
-     * Stored by reference with no copy, so later changes to the map passed in show up here and
-     * change both hashCode and equals. It is not checked, so it may be null.
+     * A copy of the map passed in, in the same iteration order, so later changes to that map do
+     * not affect hashCode or equals here. It is not checked, so it may be null.
      */
     public final Map<String, Boolean> digiParentingCategorySettings;
 
     /**
      * Checked in the constructor along with scheduledUpdateTime and scheduledPromotionTime below;
-     * all three are mutable Date objects held by reference.
+     * all three are copies of the Date objects passed in.
      */
     public final Date lastUpdateDate;
 
@@ -149,9 +151,10 @@
 
         Preconditions2.checkNotNullParameter(promotionMessageUrlLaunched, "promotionMessageUrlLaunched");
 
-        // Plain assignments with no copying or normalising; equal inputs give field-for-field
-        // identical references.
-        this.lastFullScanDate = lastFullScanDate;
+        // The mutable Date and Map arguments are copied so that the caller can't change these
+        // settings afterwards; everything else is assigned as passed. clone keeps the runtime
+        // class of a Date subclass, and with it that class's equals and toString.
+        this.lastFullScanDate = (Date) lastFullScanDate.clone();
         this.virusScanUponStorageMounted = virusScanUponStorageMounted;
         this.virusScanUponInstallation = virusScanUponInstallation;
         this.isBootScanEnabled = isBootScanEnabled;
@@ -159,10 +162,11 @@
         this.scanFrequency = scanFrequency;
         this.infectionStatus = infectionStatus;
         this.categoryControlEnabled = categoryControlEnabled;
-        this.digiParentingCategorySettings = digiParentingCategorySettings;
-        this.lastUpdateDate = lastUpdateDate;
-        this.scheduledUpdateTime = scheduledUpdateTime;
-        this.scheduledPromotionTime = scheduledPromotionTime;
+        this.digiParentingCategorySettings = digiParentingCategorySettings != null
+                ? new LinkedHashMap<String, Boolean>(digiParentingCategorySettings) : null;
+        this.lastUpdateDate = (Date) lastUpdateDate.clone();
+        this.scheduledUpdateTime = (Date) scheduledUpdateTime.clone();
+        this.scheduledPromotionTime = (Date) scheduledPromotionTime.clone();
         this.tenantId = tenantId;
         this.isTenantIdProvisioningNeeded = isTenantIdProvisioningNeeded;
         this.promotionMessageUrlLaunched = promotionMessageUrlLaunched;
@@ -170,7 +174,8 @@
         this.userEnabledAccessibilityOnce = userEnabledAccessibilityOnce;
         this.ccrClientUuid = ccrClientUuid;
         this.ccrClientPassword = ccrClientPassword;
-        this.lastCosmosSettingsCheckDate = lastCosmosSettingsCheckDate;
+        this.lastCosmosSettingsCheckDate = lastCosmosSettingsCheckDate != null
+                ? (Date) lastCosmosSettingsCheckDate.clone() : null;
         this.acceptedEulaVersion = acceptedEulaVersion;
         this.latestEulaVersion = latestEulaVersion;
         this.isInitialEulaAccepted = isInitialEulaAccepted;
